The byte buffer can inflate a zlib body in place but cannot produce one. Any code that wants to send a compressed body has to pull the bytes out, run its own deflater and feed the result back in. It would also have to copy the loop, buffer and cleanup that inflating already gets right. The buffer should be able to replace its whole content with the zlib-compressed form and rewind, mirroring how inflating works today. Then a body can be built, compressed and sent, or compressed and inflated again, with the same object.

Today `uncompress` hands the bytes from 0 to `mLength` to an `Inflater` whatever the position is. It drains the output in 4096-byte chunks into a `ByteArrayOutputStream` and ends the inflater in a `finally`. Then it swaps the result in as `mData`, sets `mLength` to its size and puts `mPosition` at 0. Nothing goes the other way. A writer that fills a `ByteArray` with `writeInt`, `writeUTF` and so on has no way to get a zlib stream that `uncompress` on the receiving side would accept, short of doing the deflation outside the class.

The gap is in the class's own job. It already owns the zlib half of the body format, since incoming packet bodies probably get inflated through `mBody.uncompress()`, and the outgoing half belongs next to it. I want a `compress` method with the same contract, inverted. It deflates the whole content from offset 0 to the length, replaces `mData` with the deflated bytes, sets the length to their count and rewinds to 0. Because the two methods share a contract, `compress` followed by `uncompress` restores the content and leaves the position at 0, ready to read back.

I considered letting the caller pass a compression level, or putting the position at the end so further writes append. Neither fits. Appending raw bytes after a finished zlib stream would make the content uninflatable, and rewinding is what `uncompress` does. A level parameter adds a choice nobody needs yet, and `Deflater`'s default is what any peer can inflate. So the method takes no arguments and uses `new Deflater()`.

The loop differs from the inflating one in one respect. `Deflater.finish()` is called right after `setInput`, so the deflater knows it has all the input. Each `deflate(chunk)` call then either produces output or reaches `finished()`, so the loop cannot stall. The guard against zero output that `uncompress` needs for truncated input has no counterpart here. `DataFormatException` is not thrown by deflating, and `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the method needs no `throws` clause. The existing callers, which use `uncompress`, `readBytes`, `writeBytes` and the rest, keep compiling unchanged because nothing existing is renamed or altered. `deflater.end()` still belongs in a `finally` so the native memory is freed if anything goes wrong.

Edge cases. An empty buffer, with length 0, deflates to a short zlib stream made of the header, an empty final block and the checksum. `uncompress` turns that back into zero bytes. After `uncompress` in that case `mData` has capacity 0. `ensure` computes `Math.max(end, 0 * 2)`, which is `end`, so later writes still grow the array correctly. A buffer whose position was moved back for overwriting still compresses everything up to `mLength`, as `uncompress` reads everything up to `mLength`. After `compress` the array is exactly as long as the content, so the next write past it doubles the capacity through `ensure` as usual.

As an example, take a fresh buffer. `writeInt(1)` and then `writeUTF("hi")` give a length of 4 + 2 + 2 = 8 and a position of 8. Today the only way to ship that compressed is `get()` plus an external deflater. With the new method, `compress()` leaves a zlib stream of some small length with the position at 0. `uncompress()` then gives a length of 8 and a position of 0, and `readInt()` returns 1 and `readUTF()` returns "hi". For a body of 1000 zero bytes written with `writeBytes(new byte[1000])`, `compress()` shrinks the length far below 1000, and `uncompress()` brings it back to exactly 1000.

Beyond the method itself, three small things change. `java.util.zip.Deflater` needs importing. The comment at the top of the file says `uncompress` swaps in an inflated array and rewinds, and it should now say `compress` does the same with a deflated one. The class Javadoc gains a sentence saying the content can be deflated and inflated whole. The comment inside `uncompress` about using the whole content from offset 0 stays true as it is.

A test should pin down three things. First, the round trip: mixed writes, then `compress`, then `uncompress`, with equal `get()` arrays before and after. Second, the position after `compress` is 0 and `bytesAvailable()` equals the new length. Third, the empty buffer survives the round trip with length 0. A fourth case can check that compressing a run of zeros makes `length()` smaller, which shows real deflation happens rather than a copy.

@@ -2,7 +2,8 @@
  * Writes go through ensure, which grows the array and raises the length as needed, while reads go
  * through need, which throws instead of reading past the length. The position can be set freely
  * between the two, so one object can be filled, rewound with position(0) and read back. uncompress
- * swaps in a new inflated array and rewinds.
+ * swaps in a new inflated array and rewinds, and compress does the same with a deflated one, so
+ * compress followed by uncompress gives back the content with the position at 0.
  */
 package com.belmevo.framework.util;
 
@@ -11,11 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * A growable big-endian byte buffer with one cursor. Writes go at the position and extend the
- * length; reads advance the position. Strings are a 16-bit length followed by UTF-8 bytes.
+ * length; reads advance the position. Strings are a 16-bit length followed by UTF-8 bytes. The
+ * whole content can be deflated or inflated in place with zlib.
  */
 public class ByteArray
 {
@@ -133,6 +136,33 @@
 		// back as 40000.
 		int len = readShort() & 0xFFFF;
 		return new String(readBytes(len), "UTF-8");
+	}
+
+	/** Replaces the content with its zlib-deflated form and puts the position at 0. */
+	public void compress()
+	{
+		Deflater deflater = new Deflater();
+		// Deflates the whole content from offset 0, whatever the position is, like uncompress.
+		deflater.setInput(mData, 0, mLength);
+		// All input is given up front, so every deflate call makes progress until finished.
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			while (!deflater.finished())
+			{
+				int n = deflater.deflate(chunk);
+				out.write(chunk, 0, n);
+			}
+		}
+		finally
+		{
+			deflater.end();
+		}
+		mData = out.toByteArray();
+		mLength = mData.length;
+		mPosition = 0;
 	}
 
 	/** Replaces the content with its zlib-inflated form and puts the position at 0. */
